Connection keep-alive: background threads never stop, and dropped connections can't be re-attached

Every idle time used with the keep-alive helper starts a background thread that runs forever. It keeps running after its last connection has been removed, and because it is an ordinary thread it stops the JVM from exiting on its own.

When a connection's wake-up query fails, the thread quietly stops touching it, but the registry still lists it as attached. Attaching it again does nothing, so after a reconnect it is no longer kept alive.

Wanted:
- A thread ends once it has nothing left to watch.
- These threads never keep the JVM alive.
- A failed connection is forgotten, so it can be attached again.
- Callers can ask whether a connection is still being watched.
- Callers can stop everything at once, for example on application shutdown.

Right now the helper keeps one toggler per rounded idle time in the static `togglers` map. Each toggler starts its own `handleThread` in its constructor. That thread loops with `while(true)`. Each pass it merges `newconnections` into `connections`, applies `removeconnections`, and runs the query on each connection when `nextruntime` is due. It then waits on the toggler's monitor for `sleeprest`.

Nothing ever leaves that loop. The thread is not made a daemon, so it is an ordinary user thread. Once a single `attach` has happened, the JVM cannot exit normally unless someone calls `System.exit`.

Take the call the test suite makes: `attach(other, 10000)` followed by `remove(other)`. The idle time of 10000 passes the `idletime<10000` check unchanged. It becomes the key `Long(10000)`, and the thread names itself "DBWakeupToggler-10". `remove` queues the connection and deletes it from `conntotoggler`. The thread drops it from its list on its next pass. After that it wakes every ten seconds forever, with an empty list and no map entry pointing at it except the one in `togglers`. Repeated test runs or redeployments pile up such threads.

The second gap is in the query loop. When `doQuery` throws, the thread unlinks the entry and removes it from `connections`, and that is all. The static `conntotoggler` still maps the connection to the toggler. A caller who reconnects, or simply calls `attach` again with the same object, hits the early `return` on `containsKey` and believes the connection is watched when it is not. The map also never drops them on its own, so it holds references to every connection that ever failed.

Consider the default case. A connection attached with `DEFAULTIDLETIME` of 25200000 ms is cut by a firewall. Its next `select 1` fails and the thread drops it. Under the present lines, `conntotoggler` keeps the mapping indefinitely and a later `attach` of that connection returns without doing anything. Under the new lines, the thread reports the failure back to the static side. The mapping is removed, and since no other connection uses that toggler, the 25200000 entry in `togglers` goes away and the thread ends. A later `attach` builds a fresh toggler and the connection is watched again.

I considered letting the thread itself decide when to quit, by ending when its local `connections` list runs empty. The trouble is that `attach` adds to `newconnections` from outside and the static map hands out the toggler by idle time. A thread that ends on its own could be picked from `togglers` a moment later and receive a connection nobody will ever touch.

The registry is the one place that knows which connections belong to which toggler, so it should make that decision. After any removal it checks `conntotoggler.containsValue(dbw)`. If nothing refers to the toggler any more, it removes the toggler from `togglers` first and only then tells it to stop. An attach that comes later can no longer reach the retired instance and gets a new one.

That decision only holds if the static maps are consistent. Today `attach` and `remove` run unsynchronized on plain `HashMap`s, while the thread will now also write to them from its side. I am making `attach`, `remove`, the new `shutdown`, the new `isAttached` and the internal `forget` synchronized on the class. The instance methods `attach` and `doRemove` keep their existing locking on the lists and the monitor. Adding `synchronized` to the public static methods leaves their signatures compatible, so `DBWakeupToggler.attach(other, 10000)` and `DBWakeupToggler.remove(other)` compile and behave as before, apart from the thread now going away.

Stopping works through a volatile `running` flag. A private `stop()` clears the flag and calls `notifyAll` under the toggler's monitor. The loop condition becomes `while(running)`.

There is also a lost-wakeup race. If `stop` ran between the loop test and the `wait`, the thread would sleep for up to a whole idle period before noticing. To close that, the thread checks `running` again inside the `synchronized(DBWakeupToggler.this)` block, right before waiting, and breaks out if it is clear. Since `stop` sets the flag under that same monitor, either the check sees it or the `notifyAll` arrives while the thread waits.

Once the loop has ended, the thread clears `newconnections` and `removeconnections` under their own locks, unlinks whatever is still in `connections`, and clears that list too. This code only became reachable once `while(true)` went away.

Reporting failed connections must not deadlock. Inside the query loop I only collect the failed connections into a local list, capturing each one via `getConnection()` before `unlink` nulls it. After the loop, outside any lock, the thread calls `forget` for each one.

`forget` takes the class lock and removes the mapping only if it still points to this toggler. If the connection was meanwhile removed and attached again to a toggler for another idle time, the stale failure from the old thread does not touch the new mapping. If nothing is left, `forget` may call `stop` on the calling thread's own toggler. That is fine: it just takes a monitor the thread is not holding, and the loop ends on the next check.

The other lock order, class lock and then toggler monitor, is used by `remove` and `shutdown`. The thread never holds its monitor while asking for the class lock, so the two orders cannot cross.

Making the thread a daemon is one call to `setDaemon(true)` in the constructor, before `start`. This change is noticeable: a program that relied on these threads to keep the JVM running would now exit. That reliance cannot have been intended, since the threads only ever issue keep-alive queries.

`shutdown` stops every toggler in `togglers` and clears both maps. Attaching afterwards starts over cleanly. A thread still inside its query loop during a shutdown can call `forget`, but it finds an empty map and does nothing. `isAttached` answers from `conntotoggler`, so a caller can tell that a failed connection has been dropped. When retiring a toggler I only remove it from `togglers` if it is still the instance under its `sleeptime` key, as a guard against ever deleting a successor.

The class comment and the comment on `remove` have to describe the new lifecycle, so I am extending both.

A test should pin down several cases:
- After `attach(other, 10000)` and `remove(other)`, `isAttached(other)` is false, and no live thread named "DBWakeupToggler-10" remains once it has had a moment to wake.
- An attached connection that is then closed is reported as not attached after the first query pass. Because `nextruntime` is set after each pass, that pass may come up to one idle period after attach.
- Attaching the same connection again after that succeeds.
- `shutdown` leaves nothing attached.

@@ -13,6 +13,13 @@
  * On many firewalls there's a possibility to drop connections after an idle time.
  * So this is a means to get even idle connections awakened by periodically
  * running a small query on them.
+ * <p>
+ * One background thread is kept per idle time. It is a daemon thread, so it
+ * never keeps the virtual machine alive on its own. A connection whose query
+ * fails is dropped and forgotten, so it may be attached again later. When the
+ * last connection of a thread is removed or dropped, the thread ends; a later
+ * attach with the same idle time starts a fresh one. {@link #shutdown()} ends
+ * all threads at once and forgets every connection.
  */
 public final class DBWakeupToggler {
 
@@ -59,7 +66,7 @@
 		public void run() {
 			setPriority(Thread.MIN_PRIORITY); // Run whenever possible only, please.
 			setName("DBWakeupToggler-"+(sleeptime/1000));
-			while(true) {
+			while(running) {
 				// Add new connections to existing ones - slightly synchronized.
 				synchronized(newconnections) {
 					connections.addAll(newconnections);
@@ -82,38 +89,61 @@
 				long now=System.currentTimeMillis();
 				if(now>=nextruntime) { // else sleeprest could be 0, and wait(0) never returns
 					// Touch every connection; drop those that fail.
+					List dropped=new LinkedList();
 					Iterator it=connections.iterator();
 					while(it.hasNext()) {
 						ListContent lc=(ListContent)it.next();
 						try {
 							lc.doQuery();
 						} catch (Exception e) {
+							dropped.add(lc.getConnection());
 							lc.unlink();
 							it.remove();
 						}
 						yield();
 					}
 					nextruntime=now+sleeptime;
+					// Failed connections are not watched any more, so tell the registry.
+					// This may stop this very thread if nothing is left to watch.
+					Iterator dt=dropped.iterator();
+					while(dt.hasNext())
+						forget((Connection)dt.next(),DBWakeupToggler.this);
 				}
 				synchronized(DBWakeupToggler.this) {
+					if (!running)
+						break; // stopped while we were busy; don't go to sleep again
 					try {
 						sleeprest=nextruntime-now; // It doesn't matter if we don't come in time here.
 						DBWakeupToggler.this.wait(sleeprest);
 					} catch (InterruptedException ie) { }
 				}
 			}
+			// Stopped: let go of everything still held, so nothing lingers.
+			synchronized(newconnections) {
+				newconnections.clear();
+			}
+			synchronized(removeconnections) {
+				removeconnections.clear();
+			}
+			Iterator it=connections.iterator();
+			while(it.hasNext()) {
+				((ListContent)it.next()).unlink();
+			}
+			connections.clear();
 		}
 	};
 
 	private long sleeptime;
 	private long sleeprest;
 	private long nextruntime;
+	private volatile boolean running=true; // cleared by stop(), ends the thread
 	private List connections=new LinkedList();
 	private List newconnections=new LinkedList();
 	private List removeconnections=new LinkedList();
 
 	private DBWakeupToggler(long idletimex) {
 		sleeptime=idletimex;
+		handleThread.setDaemon(true); // never keep the VM alive just for this.
 		handleThread.start();
 	}
 
@@ -140,11 +170,20 @@
 		}
 	}
 
+	// Ends the background thread. Called from an outer thread with the class lock held.
+	private void stop() {
+		synchronized(this) {
+			running=false;
+			notifyAll();
+		}
+	}
+
+	// Both maps are guarded by the class lock.
 	private static Map togglers=new HashMap();
 	private static Map conntotoggler=new HashMap();
 	private static int counter=0;
 
-	public static void attach(Connection conn,long idletime,String querystringx,String name) {
+	public static synchronized void attach(Connection conn,long idletime,String querystringx,String name) {
 		if (conntotoggler.containsKey(conn))
 			return;
 		if (idletime<0)
@@ -177,12 +216,52 @@
 
 	/**
 	 * Stops waking up the given connection.
+	 * If it was the last one for its idle time, the background thread ends.
 	 */
-	public static void remove(Connection conn) {
-		if (conntotoggler.containsKey(conn)) {
-			((DBWakeupToggler)conntotoggler.get(conn)).doRemove(conn);
+	public static synchronized void remove(Connection conn) {
+		DBWakeupToggler dbw=(DBWakeupToggler)conntotoggler.remove(conn);
+		if (dbw!=null) {
+			dbw.doRemove(conn);
+			retireIfIdle(dbw);
+		}
+	}
+
+	/**
+	 * Tells whether the given connection is still being woken up.
+	 * A connection whose query failed is no longer attached.
+	 */
+	public static synchronized boolean isAttached(Connection conn) {
+		return conntotoggler.containsKey(conn);
+	}
+
+	/**
+	 * Stops every background thread and forgets all attached connections.
+	 * Connections may be attached again afterwards; new threads are started then.
+	 */
+	public static synchronized void shutdown() {
+		Iterator it=togglers.values().iterator();
+		while(it.hasNext())
+			((DBWakeupToggler)it.next()).stop();
+		togglers.clear();
+		conntotoggler.clear();
+	}
+
+	// Called by a toggler thread for a connection whose query failed.
+	private static synchronized void forget(Connection conn, DBWakeupToggler dbw) {
+		if (conntotoggler.get(conn)==dbw) {
 			conntotoggler.remove(conn);
-		}
+			retireIfIdle(dbw);
+		}
+	}
+
+	// Stops a toggler once no connection refers to it any more. Class lock must be held.
+	private static void retireIfIdle(DBWakeupToggler dbw) {
+		if (conntotoggler.containsValue(dbw))
+			return;
+		Long ito=new Long(dbw.sleeptime);
+		if (togglers.get(ito)==dbw)
+			togglers.remove(ito);
+		dbw.stop();
 	}
 
 }
